The notification builder can only ever add notifications. Each show() posts under a fresh process-wide id that the caller never learns, so a notification, once shown, cannot be changed or taken down. This rules out anything that evolves, such as a download or upload with a progress bar: every step would pile up as a separate entry. I want a builder that keeps track of what it posted, so it can refresh that same notification in place with new text or progress, and remove it later. Callers that only show once should see no difference.

Today the class is a thin pass-through. The setters forward to a NotificationCompat.Builder. build() stores the built Notification in a field. show() gets the NotificationManager, registers the channel on O and later, and calls notify with ++notificationId. That counter is static, so ids are unique across all builders in the process. The id is consumed inside notify and thrown away, and show() is void. Nothing in the class, and nothing a caller holds, remembers which id a given builder posted under.

The consequence is that every post is fire-and-forget. Two calls to show() on one builder produce ids 1 and 2 (for the first builder in a fresh process), and the tray shows two entries. The javadoc on show() says this is deliberate: earlier ones stay. There is also no cancel path, because cancelling needs the id. Any flow that changes over time cannot be expressed, so a caller wanting progress would have to bypass this class and reach for NotificationManager directly. The wrapper exists to avoid exactly that.

I keep show() semantics as they are, since the push code constructs a builder with new NotificationBuilder(context) and most likely chains setters, build() and show() for one-off messages. Those messages should keep stacking. Instead, each builder remembers its own last posted id in an instance field, postedId, where 0 means nothing has been posted yet. The static counter pre-increments and starts at 1, so 0 can never be a real id from it. show() now stores the id it used and returns it. Changing void to int is source-compatible: a call used as a statement still compiles and does what it did. Returning 0 when nothing was posted mirrors that sentinel.

A new update() rebuilds the Notification from the current builder state and reposts under postedId, which replaces the existing entry instead of adding one. Rebuilding inside update() matters. The notification field comment already warns that setter calls after build() do not reach the field until build() runs again. Asking callers to remember build() before each update is the awkward ordering rule this class already imposes, and it is easy to get wrong in a progress loop. If update() is called before any show(), it falls back to show(), so a caller can use update() alone from the first step on.

cancel() removes the notification under postedId through manager.cancel and resets postedId to 0. A later update() then posts a fresh entry under a new id rather than reviving a dismissed one. If nothing was posted, cancel() does nothing.

For progress to be useful, the builder also needs setters the wrapper does not expose yet. setProgress(max, progress, indeterminate) is the core one. setOngoing keeps a running task from being swiped away. setOnlyAlertOnce stops every update from re-sounding or re-vibrating. Sound on every step would make update() unusable if defaults include sound or vibration. All three pass straight through to NotificationCompat.Builder in the same style as the existing setters and return this.

I considered making show() reuse the builder's id on its second call, which would need no new method. That silently changes what show() means for any caller that reuses a builder to stack several posts, and it contradicts the documented contract. I also considered letting callers pass their own id. That risks collisions with the static counter, which other builders keep advancing. Keeping all ids drawn from one counter and having the builder remember its own is the safer option.

Channel registration now has two entry points, show() and update(), so I move the manager lookup and the O-and-later createNotificationChannel call into a private helper that returns the manager, possibly null. The comment that repeated registration leaves one channel moves with it. show() now checks notification first and only then touches the manager, so a show() before build() still registers nothing and posts nothing. In update(), build() has just run, so notification is never null there. cancel() needs no channel, so it looks up the manager directly.

Comments have to follow. The file header says show() posts and that the channel is registered on each show(). It should now describe update() and cancel() and say the channel is registered on each post. The notification field comment should mention that update() also refreshes the field. The show() javadoc should say it returns the id it used, or 0 if nothing was posted.

Here is an example. In a fresh process, a builder gets setTitle, setProgress(100, 0, false), build(), show(). Today that posts id 1 and returns nothing. Calling setProgress(100, 40, false) then does nothing visible, and a second show() adds entry 2. Under the new code, show() returns 1, and setProgress(100, 40, false).update() rebuilds and notifies id 1 again, so the single entry moves to 40 percent. If another builder shows a push message meanwhile, it gets id 2 and both coexist. A later cancel() on the first builder removes id 1 only.

The edge cases are these. If the manager is null, show() and update() return 0. In that case update() leaves postedId as it was, and show() does not assign it. The static counter would only wrap after billions of posts, so the 0 sentinel is not a practical concern. Interleaved show() and update() on the same builder always update the most recent show(), because show() overwrites postedId. That is the natural reading of "last posted". update() right after cancel() behaves like a first show().

Tests should pin down several things. Repeated show() calls still return increasing, distinct ids. update() returns the same id as the preceding show() and issues notify with that id. update() before any show() posts a new id. cancel() calls manager.cancel with the remembered id and makes the next update() use a fresh one. show() before build() still returns 0 and posts nothing. On O and later, the channel is created on update() as well as on show().

@@ -1,8 +1,9 @@
 /*
  * Wraps a NotificationCompat.Builder bound to one fixed channel. The setters pass straight through
- * and return this for chaining, build() freezes the result, and show() posts it. Calls must come
- * in that order: show() does nothing until build() has run. On Android O and later, the channel is
- * registered on each show() and named after the app.
+ * and return this for chaining, build() freezes the result, and show() posts it and returns the id
+ * it used. Calls must come in that order: show() does nothing until build() has run. After a show(),
+ * update() rebuilds from the setters and replaces that same notification, and cancel() removes it.
+ * On Android O and later, the channel is registered on each post and named after the app.
  */
 package com.ym.ecpark.common.notification.builder;
 
@@ -31,10 +32,14 @@
     private final Context context;
     private final NotificationCompat.Builder builder;
     /**
-     * Null until build(). Setter calls made after build() change builder but not this field until
-     * build() runs again.
+     * Null until build() or update(). Setter calls made after build() change builder but not this
+     * field until build() or update() runs again.
      */
     private Notification notification;
+    /**
+     * Id this builder last posted under, or 0 if it has posted nothing yet or was cancelled since.
+     */
+    private int postedId = 0;
 
     public NotificationBuilder(Context context) {
         this.context = context;
@@ -86,6 +91,21 @@
         return this;
     }
 
+    public NotificationBuilder setProgress(int max, int progress, boolean indeterminate) {
+        builder.setProgress(max, progress, indeterminate);
+        return this;
+    }
+
+    public NotificationBuilder setOngoing(boolean ongoing) {
+        builder.setOngoing(ongoing);
+        return this;
+    }
+
+    public NotificationBuilder setOnlyAlertOnce(boolean onlyAlertOnce) {
+        builder.setOnlyAlertOnce(onlyAlertOnce);
+        return this;
+    }
+
     public NotificationBuilder build() {
         notification = builder.build();
         return this;
@@ -93,18 +113,63 @@
 
     /**
      * Posts what build() made, each time under a new id, so earlier ones stay.
+     *
+     * @return the id posted under, or 0 if nothing was posted
      */
-    public void show() {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (manager == null || notification == null) {
+    public int show() {
+        if (notification == null) {
+            return 0;
+        }
+        NotificationManager manager = channelReadyManager();
+        if (manager == null) {
+            return 0;
+        }
+        postedId = ++notificationId;
+        manager.notify(postedId, notification);
+        return postedId;
+    }
+
+    /**
+     * Rebuilds from the current setters and reposts under the id of the last show(), replacing that
+     * notification instead of adding one. Before any show(), or after cancel(), it posts like show().
+     *
+     * @return the id posted under, or 0 if nothing was posted
+     */
+    public int update() {
+        build();
+        if (postedId == 0) {
+            return show();
+        }
+        NotificationManager manager = channelReadyManager();
+        if (manager == null) {
+            return 0;
+        }
+        manager.notify(postedId, notification);
+        return postedId;
+    }
+
+    /**
+     * Removes the notification this builder last posted, if any.
+     */
+    public void cancel() {
+        if (postedId == 0) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(postedId);
+        }
+        postedId = 0;
+    }
+
+    private NotificationManager channelReadyManager() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Registering a channel id that already exists creates no second channel, so repeating
-            // this on every show() still leaves one channel.
+            // this on every post still leaves one channel.
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        manager.notify(++notificationId, notification);
+        return manager;
     }
 }
